A simple descriptor can announce a valid range through its minimum and maximum values, but the shared default for deciding whether a value may be set ignores that range and accepts everything. So a subclass that reports bounds of 0 to 10 still says that 12 is settable, unless it also writes its own range check. The default should check a number, and every element of a numeric array, against those bounds. A bound that is NaN means no limit, so descriptors without a range keep accepting every value.

Today `isSettable` returns `true` unconditionally. `getMinValue` and `getMaxValue` both default to `Double.NaN`, and a subclass that knows its range overrides them. Nothing in the base class joins the two. A subclass that overrides the bounds and forgets `isSettable` gives an inconsistent answer: the descriptor says values lie between its bounds and also that any value can be set. The range check belongs in the base class, next to the getters it depends on. Then every descriptor that gives bounds is consistent without extra code.

I keep NaN meaning "no bound". That is what the defaults already express, and it keeps the default behaviour the same. A bound is checked only when `Double.isNaN` says it is set. A descriptor with only a minimum then restricts values from below only. This matters because comparisons against NaN are always false. A plain `d < min` test would already pass with a NaN bound, but an explicit NaN check makes the intent readable. It also avoids depending on that quirk. Infinite bounds need no special case.

Values that are not numbers are outside what these bounds can judge, so they stay accepted. That covers null, strings, booleans and characters. For arrays I walk the elements with `java.lang.reflect.Array`. That handles primitive arrays such as `double[]` and `int[]` as well as boxed ones, because `Array.get` boxes primitives into `Number` subclasses. I make the helper recursive. An element that is itself an array is checked the same way, so a plain Java 2D array is covered without a separate branch. A `char[]` yields `Character` elements, which are not numbers, so it passes, the same as a string. An array element that is null is also accepted. A number whose own value is NaN also passes both comparisons. I leave it that way because the bounds say nothing about NaN.

I read the bounds once in `isSettable` and pass them to a private static helper. I do not call the getters again for each element. For a large array this avoids repeated virtual calls into a subclass. It also guarantees that all elements are checked against the same pair of bounds.

I considered also refusing values when `isConstant()` is true. That would change the meaning of `isSettable` beyond range checking. A constant descriptor may still be set by whoever owns it, which is probably why some tests attach such a descriptor to a constant parameter. So I leave that alone. Those anonymous subclasses probably do not override the bounds, and in that case nothing changes for them.

Two comments become false and need mending. The one in `getMinValue` notes that both bounds default to NaN and that comparisons against NaN are false. It should now say that NaN means no bound and that `isSettable` skips it. The one in `getStandardMeaning` says `isSettable` accepts every value, null included. That should now say that null and non-numeric values are accepted while numbers are checked against the range. The new import of `java.lang.reflect.Array` joins the existing imports.

Two examples. Take a subclass that overrides the minimum to 0 and the maximum to 10. Today `isSettable(Integer.valueOf(12))` is true; afterwards it is false. `isSettable(new double[] { 1.0, 5.5 })` is true before and after, while `isSettable(new double[] { -1.0, 2.0 })` changes from true to false because of the first element. For a subclass that keeps the NaN defaults, `isSettable(12)` and `isSettable(null)` are true before and after.

A test should pin down several cases for a descriptor with both bounds set. A value on each bound is accepted, because the comparisons are strict, and a value just outside either bound is rejected. A nested `int[][]` with one element out of range is rejected, and a string is accepted. A descriptor with only a maximum set should accept a very large negative number. A descriptor with the default bounds should accept any number and null.

@@ -13,6 +13,8 @@
 import cern.japc.SimpleValueStandardMeaning;
 import cern.japc.Type;
 import cern.japc.spi.value.core.TypedObject;
+
+import java.lang.reflect.Array;
 
 /**
  * Base implementation of a simple descriptor providing default values.
@@ -299,7 +301,8 @@
 	@Override
 	public double getMinValue()
 	{
-		// Both range bounds default to NaN, and any numeric comparison against NaN is false.
+		// Both range bounds default to NaN, which means no bound: isSettable checks a number against
+		// a bound only when that bound is not NaN, so by default every number is accepted.
 		return Double.NaN;
 	}
 
@@ -451,8 +454,8 @@
 	 */
 	public SimpleValueStandardMeaning getStandardMeaning(Object value)
 	{
-		// By default no value carries a standard meaning, and isSettable below accepts every
-		// value, null included.
+		// By default no value carries a standard meaning. isSettable below accepts null and any
+		// value that is not numeric; numbers are checked against the range bounds.
 		return SimpleValueStandardMeaning.NONE;
 	}
 
@@ -464,6 +467,46 @@
 	 */
 	public boolean isSettable(Object value)
 	{
+		// A null value and any value that is neither a number nor an array are accepted. A number,
+		// or every element of an array, must lie within getMinValue and getMaxValue; a bound that
+		// is NaN does not restrict anything.
+		return isWithinRange(value, getMinValue(), getMaxValue());
+	}
+
+	/**
+	 * Checks a value against the range bounds. Nested arrays are checked element by element, so
+	 * both 1D and 2D Java arrays are covered.
+	 */
+	private static boolean isWithinRange(Object value, double min, double max)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(min) && d < min)
+			{
+				return false;
+			}
+			if (!Double.isNaN(max) && d > max)
+			{
+				return false;
+			}
+			return true;
+		}
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (!isWithinRange(Array.get(value, i), min, max))
+				{
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 }
